The selected columns of a table can be read in display order, but that order cannot be set by name. A newly selected column always lands at the end, so bringing one to the front means deselecting and reselecting others, with the table's columns rewritten each time.

Callers should be able to put one selected column at a chosen position, and to set the whole selection and its order from a list of names in one step. Out-of-range positions should mean the nearest end, unknown or surplus names should be skipped, and a request that changes nothing should leave the table untouched.

The class comment promises that this class reads and changes which displayed columns are shown "and in what order", by column name. The reading half holds: getSelectedNames returns the names in their current order. The changing half is thin. The only order-related behaviour that select documents is that a newly selected column is appended at the end, so a caller influences order only through the sequence in which it selects things.

Take a table that displays Name, Size, Date and Type, with Name, Size and Date selected in that order. To get Date to the front today, a caller deselects Name and selects it again, giving Size, Date, Name, then does the same with Size, giving Date, Name, Size. That is four calls for one move. By the class comment each change writes the whole list back through setColumns, so the table receives four column lists, three of which nobody wanted. Whatever the table does on setColumns, probably at least a layout refresh, happens four times.

Two operations cover the need. The first moves one selected column to a position, which suits a drag or an up and down button. The second takes a complete list of names and makes it the selection, which suits a chooser that shows selected and unselected names side by side and applies the result at the end. The table class already reads both name lists through this object, so names are the natural currency, and a list from getSelectedNames can be rearranged and handed straight back.

I considered giving select a position argument instead. That mixes two questions in one call, because its boolean already decides between adding and removing, and a position means nothing when removing. It also does not help a caller who holds a complete order, who would still go through one write per column. So select keeps its behaviour, and its comment only points to moveTo as the way to place a column after it has been appended.

For moveTo, position is the index the column has after the move, counted from 0 as in getSelectedNames. With Name, Size, Date, moving Date to 0 finds it at index 2, removes it, inserts it at 0 and saves Date, Name, Size in one write. Moving Name to 2 removes it first, which leaves Size, Date, and then inserts at 2, giving Size, Date, Name. Removing before inserting is what makes the position mean the final index in both directions, with no correction for moves to the right.

A position outside the list is clamped rather than rejected. With three selected columns, 10 becomes 2 and -1 becomes 0. An up button pressed on the first column then asks for -1, resolves to the place the column already has, and returns false without a write. Throwing would push the same bounds check into every caller. A name that no selected column has also returns false, in the spirit of select, which documents null for a name it cannot find. The clamp never meets an empty list, since the lookup has failed before that.

For setSelectedNames the subtle point is how names map to columns. findByName returns the first match, so looking each name up in the displayed columns would go wrong if two columns share a name: both occurrences would resolve to the same column. I therefore build a pool of candidates and take each column out of it once used. The pool starts with the selected columns in their current order and continues with the unselected ones, so a shared name resolves to the column that is already selected. Passing the result of getSelectedNames back unchanged should therefore rebuild the same list and write nothing.

The same pool deals with repeated and unknown names without extra code. With the table above, asking for Type, Name, Foo, Name takes Type, then Name, finds nothing for Foo, and finds nothing for the second Name because it has been used. The selection becomes Type, Name in a single write. Skipping is kinder than failing here, since a list of names may be older than the current set of columns. An empty list, or one with only unknown names, clears the selection; I accept that, because "exactly these columns" has no other honest reading. A null list is a programming error and gets an IllegalArgumentException, just as save already treats null columns.

The pool needs the displayed columns that are not selected, which getUnselectedNames works out inside its own loop. I move that filter into a private getUnselected and let both use it, so there is one definition of unselected, still by ColumnDefinition equality. getUnselectedNames still collects the names and sorts them, so for the example it still returns just Type. The note about equality moves along with the filter, and the note about sorting stays where the sorting is.

Both new methods compare before writing: moveTo by index, setSelectedNames by comparing the new list with the current one. Both return whether anything changed, so a caller can tell if a refresh is needed. The class comment has to follow, since setSelectedNames assembles a fresh list rather than editing a copy. I word it as building a new list from the owner's columns, and keep the promise that the owner's list is never edited in place.

Finding and removing a column in these lists goes through indexOf and remove, which use equality. That matches how selected columns are already told apart from unselected ones. It would only misbehave if two differently named columns counted as equal, which is improbable but worth a glance at ColumnDefinition.

Tests should pin the final order after a move to the left, a move to the right and a move past each end, together with the number of setColumns calls: one for a real move, none when the column is already there. For the list form I would check reordering, adding and dropping in one call, skipped unknown and repeated names, an unchanged round trip, and two columns sharing a name. One more case should confirm that getUnselectedNames still sorts.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes which of a ColumnTable's displayed columns are shown, and in what order, by
- * column name. Each change copies the owner's column order, edits the copy and writes the whole
- * list back through setColumns, so this class never edits the owner's list in place.
+ * column name. Each change builds a new list from the owner's columns and writes it back whole
+ * through setColumns, so this class never edits the owner's list in place. A call that would leave
+ * the selection and its order as they are writes nothing.
  */
 package nortania;
 
@@ -29,6 +30,20 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the displayed columns that are not selected, in the owner's order. Selected columns
+	 * are matched by ColumnDefinition equality.
+	 */
+	private List<ColumnDefinition> getUnselected()
+	{
+		final List<ColumnDefinition> selected=getSelected();
+		final List<ColumnDefinition> result=new ArrayList<>();
+		for (final ColumnDefinition column:(List<ColumnDefinition>)owner.getDisplayedColumns())
+			if (!selected.contains(column))
+				result.add(column);
+		return result;
+	}
+
 	private void save(final List<ColumnDefinition> columns)
 	{
 		if (columns==null)
@@ -37,7 +52,8 @@
 	}
 
 	/**
-	 * Returns the names of all selected columns in their current order.
+	 * Returns the names of all selected columns in their current order. The list is a copy; it can
+	 * be rearranged and passed to setSelectedNames.
 	 */
 	public final List getSelectedNames()
 	{
@@ -52,16 +68,10 @@
 	 */
 	public final List getUnselectedNames()
 	{
-		// Selected columns are matched by ColumnDefinition equality; the names are then sorted
-		// alphabetically, unlike getSelectedNames, which keeps display order.
-		final List<ColumnDefinition> selected=getSelected();
+		// The names are sorted alphabetically, unlike getSelectedNames, which keeps display order.
 		final List<String> result=new ArrayList<>();
-		for (final ColumnDefinition column:(List<ColumnDefinition>)owner.getDisplayedColumns())
-		{
-			if (selected.contains(column))
-				continue;
+		for (final ColumnDefinition column:getUnselected())
 			result.add(column.getName());
-		}
 
 		Collections.sort(result);
 		return result;
@@ -69,8 +79,8 @@
 
 	/**
 	 * With select true, returns the column now selected under that name, or null if no displayed
-	 * column has it; a newly selected column is appended at the end. With select false, it always
-	 * returns null.
+	 * column has it; a newly selected column is appended at the end, from where moveTo can place it.
+	 * With select false, it always returns null.
 	 */
 	public final ColumnDefinition select(final String name, final boolean select)
 	{
@@ -102,6 +112,60 @@
 	}
 
 	/**
+	 * Moves the selected column of that name to the given position, counted from 0 as in
+	 * getSelectedNames; a position outside the list means its nearest end. Returns false if no
+	 * selected column has the name or if it is already there, otherwise true.
+	 */
+	public final boolean moveTo(final String name, final int position)
+	{
+		final List<ColumnDefinition> selected=new ArrayList<>(getSelected());
+		final ColumnDefinition column=findByName(name,selected);
+		if (column==null)
+			return false; // not selected
+
+		final int from=selected.indexOf(column);
+		final int to=Math.max(0,Math.min(position,selected.size()-1));
+		if (to==from)
+			return false; // already there
+
+		selected.remove(from);
+		selected.add(to,column);
+		save(selected);
+		return true;
+	}
+
+	/**
+	 * Selects exactly the columns of the given names, in the order of the names, with one write.
+	 * A name that no column has, or that is given more often than there are columns of that name,
+	 * is skipped. Returns whether the selection or its order changed.
+	 */
+	public final boolean setSelectedNames(final List<String> names)
+	{
+		if (names==null)
+			throw new IllegalArgumentException("names");
+
+		// Selected columns come first, so that a shared name finds the one already selected.
+		final List<ColumnDefinition> selected=getSelected();
+		final List<ColumnDefinition> available=new ArrayList<>(selected);
+		available.addAll(getUnselected());
+
+		final List<ColumnDefinition> columns=new ArrayList<>();
+		for (final String name:names)
+		{
+			final ColumnDefinition column=findByName(name,available);
+			if (column==null)
+				continue; // unknown or already used
+			available.remove(column);
+			columns.add(column);
+		}
+
+		if (columns.equals(selected))
+			return false; // nothing to change
+		save(columns);
+		return true;
+	}
+
+	/**
 	 * Returns the first column in the list whose name is equal to the given one per
 	 * IntCompare.areEqual, or null.
 	 */
